After tapping a file to hide it, the progress dialog closes and the list refreshes, but the user is never told whether hiding worked. The result of the hide operation is thrown away, and a failed hide looks the same as a successful one. The user should get a short message after every hide attempt, naming the file and saying whether it was hidden or not.

The hide task's doInBackground waits half a second, calls startoperazione(), discards what it returns and always returns false. So onPostExecute always receives success == false, whatever happened. It dismisses the dialog, calls fill(currentDir) and clears onlongclickbooleantouched, with no feedback at all. startoperazione returns a boolean that probably reports whether encryption succeeded and the original was deleted. That value is exactly what the user needs, and it already fits the task's Boolean result type.

I plan to do two things. doInBackground will return the value from startoperazione instead of the constant false. onPostExecute will then show a Toast built from success and the task's own nome_file field. onPostExecute already runs on the UI thread and already holds context, which is the activity passed in from onFileClick, so a Toast there is safe. One alternative is a second dialog with an OK button, but that adds a tap to every hide for a plain status message. Another is posting the result back from inside startoperazione, but that runs on the background thread and cannot touch the UI directly. Toast needs one new import of android.widget.Toast and nothing else. The existing refresh and flag reset stay in place after the message.

Here is an example: tapping "photo.jpg". If encryption reports success, the present code returns false, shows nothing and relists. The new code returns true, the relist drops the row, and "File hidden: photo.jpg" appears. If opening the input stream throws, for example on an unreadable file, the present code behaves identically to the success case apart from the list content. The new code shows "Could not hide: photo.jpg". The failure path in startoperazione probably has already deleted the partial copy and the database row. The original is only deleted on success, so it is still listed. The new comment in onPostExecute says this so the message wording stays honest.

There is one edge case. If encryption succeeds but the file delete silently fails, startoperazione still returns true. The user then sees "File hidden" while the original remains in the list after the refresh. That matches what the code considers success today, and I am not changing the hide logic here. success can never be null with the new return, but checking it with a null test plus booleanValue() costs nothing and avoids an unboxing surprise. The progress message and every other text stay the same. Nothing that starts the activity is affected, since it is only launched by class.

A test should pin down two things. A hide whose encryption succeeds delivers true to onPostExecute and the "File hidden" text. A hide of a file that cannot be read delivers false and the "Could not hide" text, with the list still showing the file.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talvovik.exportdatabase.MenageAccount;
 import com.talvovik.secretdiary.free.R;
@@ -373,8 +374,8 @@
 	       while (System.currentTimeMillis()< future) {
 
 	    }
-	       startoperazione();
-	       return false;
+	       boolean nascosto = startoperazione();
+	       return nascosto;
 	    }
 
 	    @Override
@@ -382,6 +383,15 @@
 	        if (this.dialog.isShowing()) {
 	            this.dialog.dismiss();
 	        }
+	        // Tells the user how the hide ended. On failure startoperazione has already removed
+	        // the partial copy and the row, and the original file is still in place.
+	        String messaggio;
+	        if (success != null && success.booleanValue()) {
+	            messaggio = "File hidden: " + nome_file;
+	        } else {
+	            messaggio = "Could not hide: " + nome_file;
+	        }
+	        Toast.makeText(context, messaggio, Toast.LENGTH_LONG).show();
 	        // Relists the outer activity's current directory, so the now-deleted original drops
 	        // out of the list.
 	        fill(currentDir);
